When a wait or a lookup in the shared test support fails, the test says almost nothing useful. A timed-out wait reports only "condition not met in time", a missing toast gives the same line, and a click on text that is not on screen ends in a bare NullPointerException. Nobody can tell from the failure what the app was showing: which toast appeared, which dialog was open, what the screen said. Failures should describe the current screen, and tests need a way to wait for a dialog showing a given text and to click a text with a clear message when it is absent.

AppTestSupport starts MainActivity under Robolectric against the stub server, then drives the main looper and reads what the app displays. Its waiting is built on runUntil, which idles the main looper in 20 ms steps and sleeps 50 ms between them, returning whether the condition became true. waitFor wraps that with 200 steps and, on failure, calls fail("condition not met in time"). waitForToast is just waitFor around ShadowToast.showedToast(text). withText walks a view tree and returns the first TextView whose text equals the given string, or null.

The weakness is in what happens when any of these fail. The failure message of waitFor carries no information about the state of the app, so a test that waits for a toast like "已切换到：三号站" and gets a different toast, or an error dialog, or nothing, fails with the same single line in every case. To find out why, someone has to add prints and rerun. The same holds for the usual click pattern in the tests, withText(dialog.getWindow().getDecorView(), "选择").performClick(): when the label is absent, withText returns null and the test dies with a NullPointerException pointing at the test line, again saying nothing about what the dialog held.

The file already has everything needed to describe the screen. texts(View) collects every non-empty text under a root, dialog() returns the latest dialog from ShadowDialog, and ShadowToast is already imported. What is missing is one place that puts these together into a readable snapshot, and failure paths that use it.

I want a static describeScreen that reports three things: the text of the latest toast, the texts of the latest dialog together with whether it is still showing, and the texts of the activity's window. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I print "none" in that case rather than the word null, and quote the toast text otherwise. For the dialog, a dismissed dialog is still returned by getLatestDialog, so I label it "open dialog" or "closed dialog" according to isShowing; a dialog that was closed a moment ago is often exactly the clue needed.

The activity is the awkward part. waitFor and waitForToast are static, and the tests call them from lambdas and static contexts, so I do not want to turn them into instance methods or change their signatures. The activity lives in the instance field activity, which tests read directly, so it has to stay as it is. I add a private static field holding the activity of the running test, set in start() right after the activity is built. Because a static field survives from one test to the next in the same class loader, a test that never calls start could otherwise describe the previous test's activity; a @Before method in the base class clears it. JUnit runs superclass @Before methods before those of subclasses, so this does not disturb any setup the test classes do themselves.

With that, waitFor keeps its first line, "condition not met in time", and appends a newline and the screen description. Any existing expectation of that message prefix still holds, and the condition and the step count stay the same, so passing tests behave exactly as today. waitForToast gets its own loop over runUntil with the same 200 steps so that its message can name the toast it wanted: "no toast "…" in time" followed by the screen. It still succeeds on exactly the same condition, ShadowToast.showedToast(text).

Take an example. A test calls waitForToast("已切换到：三号站") but the app instead showed a toast reading, say, an error about the interface. Today the failure is "condition not met in time" and nothing else. With the new lines, the failure reads "no toast "已切换到：三号站" in time", then "latest toast: " with the error text in quotes, then the open or closed dialog with its texts as a list, then the activity's texts, so the cause is visible from the test report.

The second gap is waiting for dialogs. Tests grab dialog() right after an action and hope the dialog is already there with the right content. I add waitForDialog(text), which runs until the latest dialog is showing, has a window, and contains a view with that exact text, then returns that dialog. The check lives in a small private helper so the lambda stays short. On timeout it fails with "no dialog showing "…" in time" and the screen description. Returning the dialog lets a test write the wait and the lookup in one step.

The third gap is clicking. I add clickText(root, text), which calls withText and, when it finds nothing, fails with "nothing shows "…"; shown: " followed by texts(root). For the case above, a dialog whose buttons read only "取消" and "确定" would fail clicking "选择" with a message listing those two labels instead of a NullPointerException. When the view is found it calls performClick on it, exactly as the tests do by hand today, so switching a test over does not change what gets clicked.

I considered a waitFor overload taking a description of the condition, but every caller would have to be rewritten to profit from it, whereas describing the screen helps every existing call at once without any of them changing. I also considered failing inside withText when nothing matches, but tests may rely on the null result to assert that something is absent, so withText keeps returning null and the failing variant is a separate helper.

Edge cases: describeScreen must never throw, since it runs inside a failure path, so it checks the dialog and its window for null and skips the activity section when no activity was started in this test. The activity texts may be long when the video grid is filled, but only laid-out children of the recycler are in the tree, so the output stays bounded by what is on screen. texts already skips empty TextViews, which keeps the lists readable.

Nothing that callers rely on changes: waitFor, settle, waitForToast, dialog, withText and texts keep their names, signatures and success behaviour; start still returns the built activity and still writes main_api_url only when an interface is given. The class comment is widened to say that failures describe the screen, and the waitFor comment mentions the description.

A test of the support itself should pin down that a failing waitForToast reports the latest toast text, that clickText on a missing label fails with the texts that were there rather than a NullPointerException, and that waitForDialog returns the dialog once it shows the label. The existing tests keep passing unchanged, since none of their successful paths differ.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,21 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app under Robolectric against the stub server, and waits for and reads what it shows. */
+/**
+ * Starts the app under Robolectric against the stub server, and waits for and reads what it shows.
+ * When a wait or a lookup fails, the failure describes what the app shows at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     static final StubServer SERVER = StubServer.start();
+    /** The activity started by the running test, so that static helpers can describe its screen. */
+    private static MainActivity shown;
     MainActivity activity;
+
+    @Before
+    public void forgetShownActivity() {
+        shown = null;
+    }
 
     static String url(String path) {
         return SERVER.base() + path;
@@ -44,6 +55,7 @@
             prefs().edit().putString("main_api_url", api).commit();
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = activity;
         return activity;
     }
 
@@ -54,10 +66,10 @@
         return activity;
     }
 
-    /** Lets the main thread and its clock run until the condition holds (10 s at most). */
+    /** Lets the main thread and its clock run until the condition holds (10 s at most); describes the screen if not. */
     static void waitFor(BooleanSupplier condition) {
         if (!runUntil(condition, 200)) {
-            fail("condition not met in time");
+            fail("condition not met in time\n" + describeScreen());
         }
     }
 
@@ -82,7 +94,23 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        if (!runUntil(() -> ShadowToast.showedToast(text), 200)) {
+            fail("no toast \"" + text + "\" in time\n" + describeScreen());
+        }
+    }
+
+    /** Waits until the latest dialog is showing this text, and returns that dialog. */
+    static Dialog waitForDialog(String text) {
+        if (!runUntil(() -> dialogShows(text), 200)) {
+            fail("no dialog showing \"" + text + "\" in time\n" + describeScreen());
+        }
+        return dialog();
+    }
+
+    private static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     static Dialog dialog() {
@@ -114,6 +142,15 @@
         return null;
     }
 
+    /** Clicks the first view under root that shows this text, failing with what is shown there if none does. */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        view.performClick();
+    }
+
     /** Every non-empty text shown in the tree under root. */
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
@@ -127,4 +164,22 @@
         }
         return found;
     }
+
+    /** What the app shows now: the latest toast, the latest dialog and the activity, for failure messages. */
+    static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            screen.append("\nlatest dialog: none");
+        } else {
+            screen.append(dialog.isShowing() ? "\nopen dialog: " : "\nclosed dialog: ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (shown != null && shown.getWindow() != null) {
+            screen.append("\nactivity: ").append(texts(shown.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
 }
